Photos whose EXIF orientation is a flip vertical, transpose or transverse appear wrongly oriented in the crop screen, because only the plain rotations and a horizontal flip are honoured. A horizontal flip is also dropped whenever a rotation applies. All eight EXIF orientations should display upright before cropping.

Right now initRotationDegree maps only ORIENTATION_ROTATE_90, _180, _270 and ORIENTATION_FLIP_HORIZONTAL. The other mirrored tags, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch, so the rotation from the intent stays in effect and the mirror is never applied. The root cause is in rotateOrReverse. When degrees is non-zero it builds a matrix with setRotate and ignores needReverse entirely. Only the degrees == 0 branch mirrors. So even a horizontal flip is lost when the intent already carries a rotation, and the existing comment says as much.

Every mirrored EXIF orientation can be expressed as a rotation followed by a horizontal mirror. So the smallest fix is to let the rotation branch append m.postScale(-1, 1) when needReverse is set, and then map the missing tags onto a degree-and-mirror pair. A separate vertical-flip flag would also work. I reject it because it would add state and a third branch to rotateOrReverse, and it would still not cover transpose and transverse. Composing everything into one matrix also keeps a single createBitmap call, which matters because memory is already tight on the rotated path.

I have to check the mapping against coordinates, using setRotate(90) as (x,y)→(−y,x) and then the mirror (x,y)→(−x,y). Rotating 90 and then mirroring gives (y,x), which is TRANSPOSE. Rotating 270 and then mirroring gives (−y,−x), which is TRANSVERSE. Rotating 180 and then mirroring gives (x,−y), which is FLIP_VERTICAL. The rotation pivot does not matter, because createBitmap takes the transformed bounds.

Two examples. A file tagged TRANSPOSE with intent rotation 0 currently shows unrotated and unmirrored. After the fix it gets mRotateDegree 90 and mNeedReverse true, so it appears upright. A file tagged FLIP_HORIZONTAL with intent rotation 90 currently gets only the 90° rotation. After the fix it is rotated and then mirrored. The degrees == 0 branch stays as it is. Rotated images still go through getOptions(2), which now also covers the mirrored tags that carry a rotation.

The javadocs of initRotationDegree and rotateOrReverse, and the comment on the horizontal-flip case, become false and must be updated. A test should decode a small asymmetric image under each of the eight tags and check that a marker pixel lands in the same corner every time.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Only the three rotate cases and horizontal flip change state; any other tag, or a read
-	 * error, keeps the rotation passed in the intent.
+	 * The three rotate cases and the four mirrored cases change state; a normal or unknown tag,
+	 * or a read error, keeps the rotation passed in the intent.
 	 */
 	private void initRotationDegree() {
 
@@ -125,9 +125,28 @@
 				break;
 			}
 
-			// Mirroring has effect only when the rotation is 0, because rotateOrReverse applies
-			// either the rotation or the mirror, never both.
+			// rotateOrReverse rotates first and then mirrors, so a horizontal flip combines with
+			// any rotation passed in the intent.
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				mNeedReverse = !NEED_REVERSE;
+				break;
+			}
+
+			// The remaining mirrored tags are a rotation followed by a horizontal mirror.
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				mRotateDegree = 180;
+				mNeedReverse = !NEED_REVERSE;
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				mRotateDegree = 90;
+				mNeedReverse = !NEED_REVERSE;
+				break;
+			}
+
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				mRotateDegree = 270;
 				mNeedReverse = !NEED_REVERSE;
 				break;
 			}
@@ -219,9 +238,10 @@
 	}
 
 	/**
-	 * Rotates around the centre with filtering, or mirrors when degrees is 0; when a new bitmap is
-	 * produced the input is recycled, so callers must use only the return value. An out-of-memory
-	 * error returns the unchanged input.
+	 * Rotates around the centre with filtering and then mirrors horizontally when needReverse is
+	 * set, or only mirrors when degrees is 0; when a new bitmap is produced the input is recycled,
+	 * so callers must use only the return value. An out-of-memory error returns the unchanged
+	 * input.
 	 */
 	public static Bitmap rotateOrReverse(Bitmap b, int degrees,
 			boolean needReverse) {
@@ -229,6 +249,9 @@
 			Matrix m = new Matrix();
 			m.setRotate(degrees, (float) b.getWidth() / 2,
 					(float) b.getHeight() / 2);
+			if (needReverse) {
+				m.postScale(-1, 1); // 旋转后再镜像
+			}
 			try {
 				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 						b.getHeight(), m, true);
